Tile clamping can let a box move straight through a wall. clampLeft, clampRight, clampUp and clampDown stop at the first nonzero cell in the scanned column and row range. That cell may only border the swept band, for example a floor cell whose top lies exactly on the band's bottom edge. When it does, the full delta comes back and any real obstacle further along is never checked. Clamping should pass over cells the sweep never actually touches and stop at the nearest one it does. Results in every other case, and all align results, must stay as they are.

Today sweepX and sweepY work the same way. They stretch the band by delta toward the motion, turn that stretched rectangle into an inclusive column and row range, and walk the cells outward from the band. At the first cell whose getTileDirection is nonzero they return straight away, either through horizontalGapBeyond or through verticalFitDistance. Those helpers intersect the stretched rectangle with the facing side of that cell. If the intersection is empty they fall back to delta. So an empty intersection on the first nonzero cell ends the whole scan with the full, unshortened delta.

The cause is the inclusive range. endX comes from xToColumn(scanRect.x + scanRect.width) and endY from yToRow(scanRect.y + scanRect.height). The range therefore takes in the column or row that starts exactly where the sweep ends, and those cells can only touch it with zero extent. The first column walked for a positive delta is also the band's own column. A nonzero cell there, below the band, is met before any column further out. The intersection helpers treat a zero-height overlap as empty; the comment on verticalFitDistanceInclusive says as much when it stresses that only that variant counts such intersections. The grazing cell then wins, and the method returns delta.

Here is a concrete case. Assume 16-unit tiles and that xToColumn and yToRow probably just divide by that size. A box stands on a floor whose top is at y=32 and moves right. Its right band is x=10, y=16, width 4, height 16, and delta is 10. The stretched rectangle is x=10..24, y=16..32. The column range is 0..1 and the row range is 1..2. The walk visits (0,1), (0,2), (1,1), (1,2). Say (0,2) is floor and counts as nonzero for the right mask, and (1,1) is a wall whose left side is probably a strip at x=16 covering y 16..32. The present lines stop at (0,2). Its facing side cannot overlap the sweep, so horizontalGapBeyond returns 10 and the box moves through the wall. With the skip, (0,2) is passed over and (1,1) gives an intersection at x=16, so the result is 16 - (10 + 4) = 2. That 2 is exactly what the present code already returns when (0,2) is empty.

The fix is local: when a nonzero cell's facing side does not meet the stretched rectangle, keep walking instead of returning delta. Only cells that actually touch the sweep may end the scan. The walk order stays nearest-first, so the first touching cell is still the nearest contact along the major axis, and the distance is measured to it exactly as before.

I could patch four loops separately, two in sweepX and two in sweepY, but that is part of the problem. The four branches are near copies that differ only in which axis is stretched, which end the outer loop starts from, and which cell side is used. The same stretch formulas appear again in horizontalGapBeyond, verticalFitDistance and verticalFitDistanceInclusive, so the file builds one sweep rectangle in five places. Patching one loop and missing another is exactly how such code drifts apart. So I am replacing sweepX and sweepY with a single sweepTiles that takes a horizontal flag. The building blocks it shares with the gap helpers are sweepRect, which stretches a band by delta along one axis, and leadingGap, which measures from the band's leading side to the near side of an intersection.

In sweepTiles the outer loop runs over columns when horizontal is true and over rows otherwise. It walks from start to end for a positive delta and from end to start for a negative one. The inner loop always runs upward over the other axis. This reproduces the four existing loop orders exactly. The old rightSide and bottomSide flags become one positiveSide flag. facingSide maps it to cellRectLeft or cellRectRight along x, and to cellRectTop or cellRectBottom along y. The clamp methods then pass true or false for horizontal and the same side value they pass today. clampLeft becomes true, false; clampRight true, true; clampUp false, false; clampDown false, true.

The loop condition needs care. I write it as "stride > 0 ? major <= last : major >= last" and avoid an inequality test against last + stride. If the map ever reports a start past the end, the loop then runs zero times, as the old for-loops did, instead of never ending.

The gap helpers keep their names and signatures because the align methods call them. horizontalGapBeyond and verticalFitDistance become one-line calls into a shared gapBeyond. gapBeyond returns delta for delta 0, otherwise intersects the stretched band with the target and returns delta when that is empty, or leadingGap when it is not. I checked leadingGap against the old formulas. For a positive delta the old code computed intersection.x - (sweep.x + rect.width), and sweep.x equals rect.x there. For a negative delta it computed intersection.x + intersection.width - rect.x. The vertical forms match in the same way. So alignLeft, alignRight, alignUp and alignDown get identical numbers.

verticalFitDistanceInclusive keeps its own acceptance test, getWidth() >= 0 and getHeight() >= 0, written in that positive form. A flipped "< 0 ||" test could behave differently if those getters return floating values. Only the stretch and the measurement move to the shared helpers, and the extra unit is still subtracted for positive delta and added for negative delta. The example in its comment, delta 5 with y=0, height 10 and an intersection at y=12, still gives 12 - 10 - 1 = 1. alignVertical is therefore unchanged too. The unused hit locals and the null-initialized intersection locals that sat at the top of each gap helper go away with the rewrite.

sweepTiles no longer calls the gap helper once it finds a cell. It intersects the stretched rectangle with the facing side directly, which it needs anyway to decide whether to skip. The old path built the identical stretched rectangle a second time inside the helper. When the intersection is non-empty the result is the same leadingGap, so every case where the first nonzero cell really touches the sweep is unchanged. The only new outcomes are the ones where the old code returned the full delta early.

For edge cases, a delta of 0 returns 0 before any scanning, matching the old result. A nonzero range where no cell touches still returns delta, as before, but only after checking every cell in range. That is a little more work in the rare grazing case and no extra work otherwise. A cell the band already overlaps behind its leading edge still intersects the sweep and is still taken, which can give a result with the opposite sign from delta, exactly as today. I am deliberately not changing that, because callers probably rely on it to push a box back out of a tile.

Nothing outside the clamp and gap code has to move. firstTile, firstTileX and the scan methods report tile ids, not distances, and their first-hit rule is documented as intended. The header comment and the clamp comment both promise a stop at "the first tile cell" or when no cell in the band is nonzero, so both get reworded to say that only cells the sweep reaches count. Actor2 calls the clamp and align methods with the same arguments and keeps getting ints back.

A test should pin down the floor-and-wall case above for clampRight, expecting 2 where the present code gives 10. It should add the mirrored cases for clampLeft, clampDown and clampUp with a grazing cell ahead of a real one, and check that a delta of 0 still returns 0. It should also run every align method, plus alignVertical, on boxes that touch, overlap and sit apart, and compare against the current numbers so the shared helpers are shown not to shift any result.

@@ -4,7 +4,9 @@
  * The edge, band and half getters all start from getRect, so they always see current values. The
  * scan methods pass one of those rectangles to firstTile, which reports the first nonzero tile id
  * it finds. The clamp and align methods shorten a movement delta so the swept rectangle stops at
- * the first tile cell or at another box's edge.
+ * the nearest tile cell whose facing side the sweep actually reaches, or at another box's edge.
+ * Nonzero cells that fall inside the scanned column and row range but whose facing side the sweep
+ * never touches are passed over rather than ending the scan.
  */
 package unnamed;
 
@@ -202,23 +204,25 @@
   }
 
   /**
-   * Returns delta unchanged when no cell in the swept band is nonzero for step, and otherwise
-   * returns the shorter distance to that cell's facing side.
+   * Returns delta unchanged when no cell that is nonzero for step has a facing side the swept band
+   * reaches, and otherwise returns the shorter distance to the first such side met while walking
+   * outward from the band. A nonzero cell inside the scanned range whose facing side the sweep does
+   * not touch is passed over, so it cannot hide a cell further along that the sweep does reach.
    */
   public int clampLeft(int delta, TileMap tileMap, int step) {
-    return sweepX(getLeftBand(), delta, tileMap, step, false);
+    return sweepTiles(getLeftBand(), delta, tileMap, step, true, false);
   }
 
   public int clampRight(int delta, TileMap tileMap, int step) {
-    return sweepX(getRightBand(), delta, tileMap, step, true);
+    return sweepTiles(getRightBand(), delta, tileMap, step, true, true);
   }
 
   public int clampUp(int delta, TileMap tileMap, int step) {
-    return sweepY(getBottomEdgeBand(), delta, tileMap, step, false);
+    return sweepTiles(getBottomEdgeBand(), delta, tileMap, step, false, false);
   }
 
   public int clampDown(int delta, TileMap tileMap, int step) {
-    return sweepY(getBottomInset(), delta, tileMap, step, true);
+    return sweepTiles(getBottomInset(), delta, tileMap, step, false, true);
   }
 
   public int scanTop(TileMap tileMap, int dir) {
@@ -266,89 +270,65 @@
   }
 
   /**
-   * Stretches the band by delta toward the motion and walks the columns starting from the end
-   * nearest the band: left to right for positive delta, right to left for negative delta. This
-   * makes the first nonzero cell found the nearest one. rightSide chooses which side of that cell
-   * is measured against. A delta of 0 skips both branches and returns 0.
-   */
-  private static int sweepX(Rect rect, int delta, TileMap tileMap, int dir, boolean rightSide) {
-    int result = delta;
-
-    if (delta > 0) {
-      Rect scanRect = new Rect(rect.x, rect.y, rect.width + delta, rect.height);
-
-      int startX = tileMap.xToColumn(scanRect.x);
-      int startY = tileMap.yToRow(scanRect.y);
-      int endX = tileMap.xToColumn(scanRect.x + scanRect.width);
-      int endY = tileMap.yToRow(scanRect.y + scanRect.height);
-
-      for (int x = startX; x <= endX; x++) {
-        for (int y = startY; y <= endY; y++) {
-          if (tileMap.getTileDirection(x, y, dir) != 0) {
-            return horizontalGapBeyond(rect, delta, rightSide ? tileMap.cellRectLeft(x, y) : tileMap.cellRectRight(x, y));
-          }
+   * Stretches the band by delta toward the motion and walks the cells of the swept range from the
+   * end nearest the band outward: along columns when horizontal is true and along rows otherwise,
+   * with the other axis walked in increasing order inside each column or row. positiveSide chooses
+   * which side of a cell is measured against: the left or top side when true, the right or bottom
+   * side when false. A nonzero cell whose side does not meet the stretched band is skipped and the
+   * walk goes on, so the first cell that ends the walk is the nearest one the sweep reaches. A delta
+   * of 0 returns 0 without scanning.
+   */
+  private static int sweepTiles(
+    Rect rect,
+    int delta,
+    TileMap tileMap,
+    int dir,
+    boolean horizontal,
+    boolean positiveSide
+  ) {
+    if (delta == 0) {
+      return delta;
+    }
+
+    Rect scanRect = sweepRect(rect, delta, horizontal);
+
+    int startX = tileMap.xToColumn(scanRect.x);
+    int startY = tileMap.yToRow(scanRect.y);
+    int endX = tileMap.xToColumn(scanRect.x + scanRect.width);
+    int endY = tileMap.yToRow(scanRect.y + scanRect.height);
+
+    int majorStart = horizontal ? startX : startY;
+    int majorEnd = horizontal ? endX : endY;
+    int minorStart = horizontal ? startY : startX;
+    int minorEnd = horizontal ? endY : endX;
+
+    int stride = delta > 0 ? 1 : -1;
+    int first = delta > 0 ? majorStart : majorEnd;
+    int last = delta > 0 ? majorEnd : majorStart;
+
+    for (int major = first; stride > 0 ? major <= last : major >= last; major += stride) {
+      for (int minor = minorStart; minor <= minorEnd; minor++) {
+        int x = horizontal ? major : minor;
+        int y = horizontal ? minor : major;
+        if (tileMap.getTileDirection(x, y, dir) == 0) {
+          continue;
+        }
+        Rect intersection = scanRect.intersection(facingSide(tileMap, x, y, horizontal, positiveSide));
+        if (!intersection.isEmpty()) {
+          return leadingGap(rect, delta, intersection, horizontal);
         }
       }
-    } else if (delta < 0) {
-      Rect scanRect = new Rect(rect.x + delta, rect.y, rect.width - delta, rect.height);
-
-      int startX = tileMap.xToColumn(scanRect.x);
-      int startY = tileMap.yToRow(scanRect.y);
-      int endX = tileMap.xToColumn(scanRect.x + scanRect.width);
-      int endY = tileMap.yToRow(scanRect.y + scanRect.height);
-
-      for (int x = endX; x >= startX; x--) {
-        for (int y = startY; y <= endY; y++) {
-          if (tileMap.getTileDirection(x, y, dir) != 0) {
-            return horizontalGapBeyond(rect, delta, rightSide ? tileMap.cellRectLeft(x, y) : tileMap.cellRectRight(x, y));
-          }
-        }
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Row-wise counterpart of sweepX: rows are walked from the band outward, and bottomSide chooses
-   * the cell's top or bottom side as the obstacle.
-   */
-  private static int sweepY(Rect rect, int delta, TileMap tileMap, int dir, boolean bottomSide) {
-    int result = delta;
-
-    if (delta > 0) {
-      Rect scanRect = new Rect(rect.x, rect.y, rect.width, rect.height + delta);
-
-      int startX = tileMap.xToColumn(scanRect.x);
-      int startY = tileMap.yToRow(scanRect.y);
-      int endX = tileMap.xToColumn(scanRect.x + scanRect.width);
-      int endY = tileMap.yToRow(scanRect.y + scanRect.height);
-
-      for (int y = startY; y <= endY; y++) {
-        for (int x = startX; x <= endX; x++) {
-          if (tileMap.getTileDirection(x, y, dir) != 0) {
-            return verticalFitDistance(rect, delta, bottomSide ? tileMap.cellRectTop(x, y) : tileMap.cellRectBottom(x, y));
-          }
-        }
-      }
-    } else if (delta < 0) {
-      Rect scanRect = new Rect(rect.x, rect.y + delta, rect.width, rect.height - delta);
-
-      int startX = tileMap.xToColumn(scanRect.x);
-      int startY = tileMap.yToRow(scanRect.y);
-      int endX = tileMap.xToColumn(scanRect.x + scanRect.width);
-      int endY = tileMap.yToRow(scanRect.y + scanRect.height);
-
-      for (int y = endY; y >= startY; y--) {
-        for (int x = startX; x <= endX; x++) {
-          if (tileMap.getTileDirection(x, y, dir) != 0) {
-            return verticalFitDistance(rect, delta, bottomSide ? tileMap.cellRectTop(x, y) : tileMap.cellRectBottom(x, y));
-          }
-        }
-      }
-    }
-
-    return result;
+    }
+
+    return delta;
+  }
+
+  // The side of cell (x, y) that a band moving along the given axis runs into.
+  private static Rect facingSide(TileMap tileMap, int x, int y, boolean horizontal, boolean positiveSide) {
+    if (horizontal) {
+      return positiveSide ? tileMap.cellRectLeft(x, y) : tileMap.cellRectRight(x, y);
+    }
+    return positiveSide ? tileMap.cellRectTop(x, y) : tileMap.cellRectBottom(x, y);
   }
 
   public static int firstTileX(Rect rect, TileMap tileMap, int dir) {
@@ -380,48 +360,48 @@
 
   // How far rect may move horizontally by delta before it runs into targetRect.
   private static int horizontalGapBeyond(Rect rect, int delta, Rect targetRect) {
-    Rect hit = null;
-    Rect intersection = null;
-    int result = delta;
-
-    if (delta > 0) {
-      Rect sweep = new Rect(rect.x, rect.y, rect.width + delta, rect.height);
-      intersection = sweep.intersection(targetRect);
-      if (!intersection.isEmpty()) {
-        result = intersection.x - (sweep.x + rect.width);
-      }
-    } else if (delta < 0) {
-      Rect sweep = new Rect(rect.x + delta, rect.y, rect.width - delta, rect.height);
-      intersection = sweep.intersection(targetRect);
-      if (!intersection.isEmpty()) {
-        result = intersection.x + intersection.width - rect.x;
-      }
-    }
-
-    return result;
+    return gapBeyond(rect, delta, targetRect, true);
   }
 
   // How far rect may move vertically by delta before it runs into targetRect.
   private static int verticalFitDistance(Rect rect, int delta, Rect targetRect) {
-    Rect hit = null;
-    Rect intersection = null;
-    int result = delta;
-
-    if (delta > 0) {
-      Rect sweep = new Rect(rect.x, rect.y, rect.width, rect.height + delta);
-      intersection = sweep.intersection(targetRect);
-      if (!intersection.isEmpty()) {
-        result = intersection.y - (sweep.y + rect.height);
-      }
-    } else if (delta < 0) {
-      Rect sweep = new Rect(rect.x, rect.y + delta, rect.width, rect.height - delta);
-      intersection = sweep.intersection(targetRect);
-      if (!intersection.isEmpty()) {
-        result = intersection.y + intersection.height - rect.y;
-      }
-    }
-
-    return result;
+    return gapBeyond(rect, delta, targetRect, false);
+  }
+
+  /**
+   * How far rect may move by delta along one axis before it runs into targetRect: delta itself
+   * when delta is 0 or the stretched rect does not meet targetRect.
+   */
+  private static int gapBeyond(Rect rect, int delta, Rect targetRect, boolean horizontal) {
+    if (delta == 0) {
+      return delta;
+    }
+    Rect intersection = sweepRect(rect, delta, horizontal).intersection(targetRect);
+    return intersection.isEmpty() ? delta : leadingGap(rect, delta, intersection, horizontal);
+  }
+
+  // The band stretched by delta along one axis toward the motion; delta must not be 0.
+  private static Rect sweepRect(Rect rect, int delta, boolean horizontal) {
+    if (horizontal) {
+      return delta > 0
+        ? new Rect(rect.x, rect.y, rect.width + delta, rect.height)
+        : new Rect(rect.x + delta, rect.y, rect.width - delta, rect.height);
+    }
+    return delta > 0
+      ? new Rect(rect.x, rect.y, rect.width, rect.height + delta)
+      : new Rect(rect.x, rect.y + delta, rect.width, rect.height - delta);
+  }
+
+  // Distance from rect's leading side to the near side of intersection along one axis.
+  private static int leadingGap(Rect rect, int delta, Rect intersection, boolean horizontal) {
+    if (horizontal) {
+      return delta > 0
+        ? intersection.x - (rect.x + rect.width)
+        : intersection.x + intersection.width - rect.x;
+    }
+    return delta > 0
+      ? intersection.y - (rect.y + rect.height)
+      : intersection.y + intersection.height - rect.y;
   }
 
   public int alignVertical(AnchoredBox other, int delta) {
@@ -434,26 +414,14 @@
    * 12-10-1=1.
    */
   private static int verticalFitDistanceInclusive(Rect rect, int delta, Rect targetRect) {
-    Rect hit = null;
-    Rect intersection = null;
-    int result = delta;
-
-    if (delta > 0) {
-      Rect sweep = new Rect(rect.x, rect.y, rect.width, rect.height + delta);
-      intersection = sweep.intersection(targetRect);
-      if (intersection.getWidth() >= 0 && intersection.getHeight() >= 0) {
-        result = intersection.y - (sweep.y + rect.height);
-        result -= 1;
-      }
-    } else if (delta < 0) {
-      Rect sweep = new Rect(rect.x, rect.y + delta, rect.width, rect.height - delta);
-      intersection = sweep.intersection(targetRect);
-      if (intersection.getWidth() >= 0 && intersection.getHeight() >= 0) {
-        result = intersection.y + intersection.height - rect.y;
-        result += 1;
-      }
-    }
-
-    return result;
+    if (delta == 0) {
+      return delta;
+    }
+    Rect intersection = sweepRect(rect, delta, false).intersection(targetRect);
+    if (intersection.getWidth() >= 0 && intersection.getHeight() >= 0) {
+      int gap = leadingGap(rect, delta, intersection, false);
+      return delta > 0 ? gap - 1 : gap + 1;
+    }
+    return delta;
   }
 }
